The form's change check ignores photos. If a doctor only adds or deletes a picture in a consultation, the form still reports that nothing has changed, so whoever relies on that answer can let the work be lost. Photo additions and deletions should count as edits for Western, Chinese and dental records. As with the text fields, they should count only while that section is enabled in the settings.

isFormChanged compares the enabled text fields with the stored record and stops at the first difference. Its own comment says that photos are not compared, and once the switch finishes without a difference the method returns a plain false. A consultation whose text is untouched but which has gained or lost a picture is therefore reported as unchanged. The reception screen gathers the fragment's images along with the records it builds, so photos are part of what the user is working on, and the check ought to cover them.

The record already holds the baseline: diagnosisImage, a comma-separated string, sits on the first diagnosis entry for Western and dental records and directly on the Chinese record. I compare the grid with that string and do not add a dirty flag. A flag would have to be set at every place that adds or deletes a picture, and it would stay set when someone adds a photo and then deletes it again. Comparing paths gives the right answer in that case with nothing extra to maintain.

Take a Chinese record with diagnosisImage "a.jpg,b.jpg", unchanged text and the photo section on. If b.jpg is deleted, the method returns false today; afterwards the stored list is [a.jpg, b.jpg], the grid list is [a.jpg], and the result is true. With both pictures still there the lists are equal and the result stays false. For a new Western record with one camera photo and no text, the stored list is empty and the grid holds one path, so false becomes true.

I split the stored string and compare lists; joining the grid paths and comparing strings would be less safe. A stored "a.jpg," splits to the single path a.jpg, whereas a joined "a.jpg" would differ from it and raise a false alarm. A missing diagnosis list or an empty string simply means no stored photos. The order of paths counts as well. A disabled photo section is skipped, in line with the rule for text fields, and an unknown medical type still gives false. The photo check runs last, so every case that returns true today still does, and the null records have already been replaced by the time it reads them.

The visible effect for callers is that isFormChanged can now return true for photo edits alone. One thing still has to be checked: if the host keeps the form open after saving, the record's image string probably needs to match the grid again, or the form will keep reporting a change. A test should pin down an untouched record with photos, one deletion, one addition, an addition that is then undone, a trailing comma, and a photo edit with the section switched off, for each of the three types.

@@ -637,7 +637,8 @@
     /**
      * Returns true at the first enabled field whose trimmed text differs from the stored value,
      * with null stored values read as "": a blank field over a null value counts as unchanged.
-     * Photos are not compared. A null record is replaced by an empty one first, as a side effect.
+     * Photos are compared last, and only when the photo section is enabled. A null record is
+     * replaced by an empty one first, as a side effect.
      */
     public boolean isFormChanged() {
         switch (medicalType) {
@@ -711,7 +712,46 @@
                 }
                 break;
         }
-        return false;
+        return arePhotosChanged();
+    }
+
+    /**
+     * Compares the grid's paths with the record's comma-separated image string, split the same way
+     * as when it is loaded. Called at the end of isFormChanged, when the record is never null.
+     */
+    private boolean arePhotosChanged() {
+        boolean photoEnabled = false;
+        String storedImages = null;
+        switch (medicalType) {
+            case 0:// 西医
+                photoEnabled = receptionSet.addPhotoWn;
+                if (westInfo.dwsDiagnosisRecordList != null && westInfo.dwsDiagnosisRecordList.size() > 0)
+                    storedImages = westInfo.dwsDiagnosisRecordList.get(0).diagnosisImage;
+                break;
+            case 1:// 中医
+                photoEnabled = receptionSet.addPhotoTCM;
+                storedImages = chineseInfo.diagnosisImage;
+                break;
+            case 2:// 口腔
+                photoEnabled = receptionSet.addPhotoDental;
+                if (mouthInfo.dwsDiagnosisRecordList != null && mouthInfo.dwsDiagnosisRecordList.size() > 0)
+                    storedImages = mouthInfo.dwsDiagnosisRecordList.get(0).diagnosisImage;
+                break;
+        }
+        if (!photoEnabled) {
+            return false;
+        }
+        List<String> storedPaths = new ArrayList<>();
+        if (!StringUtils.isEmpty(storedImages)) {
+            for (String path : storedImages.split(",")) {
+                storedPaths.add(path);
+            }
+        }
+        List<String> currentPaths = new ArrayList<>();
+        for (MedicalImageItem item : medicalImages) {
+            currentPaths.add(item.imgPath);
+        }
+        return !currentPaths.equals(storedPaths);
     }
 
     /**
